The wood boomerang always vanishes on the first entity it touches, so it can never sweep through a line of enemies. A boss or item that fires one has no way to let it carry on. I'd like an optional pierce count: the number of extra entities a boomerang may pass through before an entity hit removes it. It should never strike the same entity twice while passing through it. It should survive a save and reload like the powered flag does. With no count set, behaviour must stay exactly as it is today.

Today all the behaviour on hitting an entity sits in func_213868_a. It takes the entity from the ray trace result and calls func_70097_a with the wood boomerang damage source and the stored damage. If POWERED is set, it calls func_70015_d(3) on that entity. Then, without any condition, it calls func_70106_y on itself. So the boomerang's flight ends at the first entity in its path. Nothing a caller can set changes that. The only per-instance options are POWERED and what the constructors pass to the base class, which are the fly ticks, the fire damage and optionally the flight velocity.

The smallest useful change is to make that final removal conditional on a count the caller controls. I will add an int field, pierceLeft, that starts at 0. When the hit handler runs and pierceLeft is above 0, it decrements the count and lets the boomerang keep flying. Otherwise it calls func_70106_y as now. A count of 0 takes the existing path: damage, optional fire, removal. So every boomerang the boss spawns today, which never sets a count, behaves exactly as before.

Letting the projectile survive a hit creates a new problem. The base tick probably looks for entity collisions along the path every tick. A boomerang that keeps flying after striking a mob will often still overlap that mob on the next tick or two. func_213868_a would then run again for the same target. That costs a second unit of pierce on the same body and calls func_70015_d(3) again on a powered boomerang. Damage invulnerability frames would probably absorb the repeated func_70097_a, but they do nothing for the pierce count or the fire. So I also need a memory of who has already been struck. I will keep a Set<Integer> of entity ids, filled through func_145782_y on the target. The handler first tries to add the target's id. If the id is already present, the handler returns at once, with no damage, no fire, no pierce spent and no removal.

I chose entity ids over holding Entity references so the boomerang never keeps dead or unloaded entities alive through its own set. A HashSet from java.util is enough. The set only grows by one per distinct target, and its size is bounded by the pierce count plus one. That needs imports for HashSet and Set, and for net.minecraft.entity.Entity, because I now hold the hit entity in a local rather than calling result.func_216348_a() three times.

For pierce 0 the set is harmless. The first hit adds the id, succeeds, and the boomerang removes itself in the same call. Walking through an example: a boomerang with no count set hits a zombie. Today the zombie takes the damage, and if POWERED it gets func_70015_d(3), then the boomerang is gone. Under the new lines the id goes into the set, the same damage and fire follow, pierceLeft is 0, and func_70106_y runs. The outcome is identical.

Now take a count of 2 and three zombies in a row. The first zombie is damaged and pierceLeft drops to 1. If the boomerang still overlaps that zombie on the next tick, the set rejects it and nothing happens. The second zombie is damaged and pierceLeft drops to 0. The third zombie is damaged and the boomerang removes itself. So three entities are struck in total, which matches "passes through two before the hit that removes it". Today only the first zombie would be struck.

I keep the existing rule that a hit counts whether or not damage lands. The current comment says so explicitly: the result of func_70097_a is ignored and removal happens regardless. Spending pierce only on landed damage would change that policy quietly. It would also let an invulnerable entity act as a wall that never consumes pierce. That comment is now slightly wrong, since "removes itself" is no longer always true. I will reword it to say the hit is counted even when no damage lands. I will also update the class header, which currently states that an entity hit deals damage and then calls func_70106_y. It needs to mention the pierce exception, the skipping of already struck entities, and the new NBT key.

The count gets a plain getter and setter next to getPowered and setPowered, named getPierce and setPierce because callers will have to use them by name. The setter clamps negative values to 0 with Math.max, so a careless negative argument cannot mean anything odd. I do not sync the count through field_70180_af. Nothing on the client reads it. The renderer only reads getPowered and getAnimationProgress, and the hit logic probably runs on the server. The constructors stay untouched: adding overloads with another int would sit awkwardly next to maxFlyTicksIn and toFireDamageIn, and a setter is how POWERED is already configured by the boss.

For persistence I write the remaining count with func_74768_a under "pierce" in func_213281_b, and read it back with func_74762_e in func_70037_a through setPierce. An older save has no "pierce" key, so func_74762_e returns 0 and the boomerang loads as a non-piercing one, the same as it was. The "powered" key is left exactly as it is. I deliberately do not save the set of struck ids. Entity ids are reassigned on load, so stored ids would be meaningless. The consequence is that after a reload, a piercing boomerang could strike an entity it had already passed through once. That is a narrow edge case and far better than matching the wrong entities.

A test should pin down four things. With the count unset, a single entity hit removes the boomerang and applies damage and, when powered, func_70015_d(3) exactly once. With a count of n, the boomerang survives n distinct entity hits and is removed on the (n+1)th. Repeated calls to func_213868_a-style hit handling with the same target do not consume pierce or reapply fire. Writing and reading NBT keeps the count, and a compound without "pierce" yields 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a projectile that turns itself along its motion each tick, tells clients once that its
  * attack animation begins, and on an entity hit deals damage and then calls func_70106_y on
- * itself. A synced boolean POWERED, stored under the NBT key "powered", adds func_70015_d(1) on
+ * itself, unless it still has pierce left, in which case it flies on and skips entities it has
+ * already struck. The pierce count is stored under the NBT key "pierce" and defaults to 0.
+ * A synced boolean POWERED, stored under the NBT key "powered", adds func_70015_d(1) on
  * the projectile each tick and func_70015_d(3) on the entity it hits. Where field_72995_K is
  * false, the first tick sends status byte 4. func_70103_a catches that byte and sets
  * clientSideAttackStarted, which getAnimationProgress turns into a value counting down from 1 over
@@ -9,6 +11,10 @@
  */
 package velterel.nikkorihazard.entity.item.bullet;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -46,6 +52,16 @@
      * the starting value false.
      */
     private static final DataParameter<Boolean> POWERED = EntityDataManager.func_187226_a(EntityWoodBoomerang.class, DataSerializers.field_187198_h);
+    /**
+     * How many more entities this boomerang may pass through before an entity hit removes it;
+     * 0 keeps the behaviour of vanishing on the first hit.
+     */
+    private int pierceLeft;
+    /**
+     * Entity ids already struck by this instance, so a piercing boomerang hits each target only
+     * once while it overlaps it over several ticks.
+     */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
 
     public EntityWoodBoomerang(EntityType<? extends EntityWoodBoomerang> entityTypeIn, World worldIn) {
         super(entityTypeIn, worldIn);
@@ -123,13 +139,24 @@
 
     @Override
     protected void func_213868_a(EntityRayTraceResult result) {
+        Entity target = result.func_216348_a();
+        // An entity already struck by this boomerang is passed through without a second hit, so
+        // it neither takes damage again nor uses up pierce.
+        if(!this.hitEntityIds.add(target.func_145782_y())){
+            return;
+        }
         // The damage call's result is ignored, so a POWERED boomerang calls func_70015_d(3) on the
-        // target and removes itself even when no damage lands, with no field_72995_K check.
-        result.func_216348_a().func_70097_a(NCustomDamageSource.causeWoodBoomerangDamage(this, this.func_234616_v_()), (float)this.damage);
+        // target and counts the hit even when no damage lands, with no field_72995_K check.
+        target.func_70097_a(NCustomDamageSource.causeWoodBoomerangDamage(this, this.func_234616_v_()), (float)this.damage);
         if(this.getPowered()){
-            result.func_216348_a().func_70015_d(3);
-        }
-        this.func_70106_y();
+            target.func_70015_d(3);
+        }
+        // With pierce left the boomerang keeps flying and uses one up; otherwise it removes itself.
+        if(this.pierceLeft > 0){
+            this.pierceLeft--;
+        } else {
+            this.func_70106_y();
+        }
     }
 
     public void func_181015_d(BlockPos pos) {
@@ -180,18 +207,31 @@
         this.field_70180_af.func_187227_b(POWERED, state);
     }
 
+    public int getPierce() {
+        // How many more entity hits the boomerang survives.
+        return this.pierceLeft;
+    }
+
+    public void setPierce(int count) {
+        // Negative counts are treated as no piercing.
+        this.pierceLeft = Math.max(0, count);
+    }
+
     @Override
     public void func_213281_b(CompoundNBT entityNbt) {
         super.func_213281_b(entityNbt);
         // Saved under "powered" and restored through setPowered in func_70037_a, so the synced
-        // value survives a reload.
+        // value survives a reload. The remaining pierce is saved under "pierce" the same way.
         entityNbt.func_74757_a("powered", this.getPowered());
+        entityNbt.func_74768_a("pierce", this.pierceLeft);
     }
 
     @Override
     public void func_70037_a(CompoundNBT entityNbt) {
         super.func_70037_a(entityNbt);
         this.setPowered(entityNbt.func_74767_n("powered"));
+        // A save without "pierce" reads as 0, so older boomerangs still vanish on their first hit.
+        this.setPierce(entityNbt.func_74762_e("pierce"));
     }
 
 }
